Long posts on a person's skill-circle page have no way to be collapsed. Each row has an expand/collapse control, but the row binding never gives it a label, a visibility or a click action, and it never sets the post text either. A very long post fills the screen, and the reader has to scroll past all of it.

Posts longer than a few lines should start collapsed, with a control that shows the full text and then collapses it again. Short posts should show no control. A post the reader has opened should stay open when its row is recycled and when the activity is recreated.

Today the row binding in this activity covers only part of a row. bindViewHolder looks up contentText, expandText, timeText, praiseLayout, praiseCountText and praiseIcon. bindItem then sets the release time, the like count and its colours, the like click listener and the copy-on-long-press listener. expandText is looked up and then never used. In this class it gets no text, no visibility and no click listener. contentText gets a long-press listener but never the post's own text. So this screen has no path by which a long post could be shortened. Whatever the layout shows for that control does nothing when tapped.

The fix is to bind the text and the control together. The text should be visible, cut to a fixed number of lines when it is longer than that, and paired with a toggle that reads "全文" when collapsed and "收起" when open. The control must appear only when it would do something. A post that fits in the collapsed height should show its whole text with the control gone.

The open/closed state cannot live on the row. PersonTopicAdapter calls bindViewHolder and bindItem, so rows are recycled views with holders. Any state on the view would move to whatever post the row shows next. I keep a set of open dynamicIds in the activity, expandedIds, and derive each row's state from it on every bind. This matches how the like state already works: it is read from the content object on every bind, not remembered by the row.

The hard part is deciding whether a post overflows. That depends on the rendered width, and a freshly inflated row has width 0 until the ListView lays it out. One approach is to read getLineCount() from the TextView after layout. But with maxLines set, the answer depends on whether ellipsizing is on, and the layout XML controls that. I measure directly instead. I build a StaticLayout from the post text with the TextView's own paint and its width minus the compound paddings, then compare its line count with COLLAPSED_MAX_LINES (6). Alignment, spacing multiplier, extra spacing and font padding change line heights, not where lines break. So the defaults 1.0f, 0f and false give the same count as the TextView and avoid newer getters.

Measuring on every bind while scrolling would be wasteful, so results are cached by post text. Line breaks also depend on width, so the cache remembers the width it was filled at, overflowWidth. When a different width turns up, for example after rotation with a different row width, the cache is cleared. Keying by text rather than dynamicId also means a post whose text changed on reload is measured again, not judged by its old text.

When the row has no width yet, measureOverflow returns null. In that case I set maxLines according to the stored state, hide the control and post a Runnable to the TextView that measures again after layout. The Runnable may run after the row has already been rebound to a different post. To catch that, bindContentText tags contentText with the content object, and the Runnable returns early unless the tag is still the same object. I compare by reference on purpose: it needs no dynamicId or equals, and it catches exactly the stale case. If the width is still zero when the Runnable runs, the post is treated as not overflowing, with the full text and no control. The next bind tries again.

Some posts have no text. assignContentTypes gives image-only and video-only posts their own types. For these the text is bound as "" and the collapse state is applied as "not overflowing", so the control is hidden. bindItem already calls contentText.setOnLongClickListener without a check, so every row layout probably contains contentText. expandText has never been touched before, though, and a layout for a type without text may well lack it. When it is null, the binding sets the text and stops, leaving the post uncut. Setting the text here also keeps display and measurement in step, because what is measured is exactly what is shown. The adapter may set the text too; it still needs checking that it does not apply different formatting afterwards.

The toggle's listener captures the holder and the content. bindItem rebuilds all listeners on every bind, and the comment there says so. I extend that comment to cover the toggle instead of adding a separate explanation. toggleExpanded flips the post's membership in expandedIds. It then applies the state with overflow set to true, since a visible control means the post overflows.

Collapsing a long open post in a ListView has a trap. If the reader has scrolled into the middle of it, the row shrinks from the bottom and the reader ends up several posts further down. After a collapse I therefore find the row's adapter position with getPositionForView. If the row's top is above the list's top, I call setSelectionFromTop(position, 0) to bring its start back into view. Both calls use the same position space, which includes the profile header and any header the pull-to-refresh view adds, so no offset arithmetic is needed. An INVALID_POSITION result means the view is detached, and nothing is done.

The open posts should also survive recreation. onCreate always calls loadDynamicList, so the list is fetched again anyway. Only the ids need saving. onSaveInstanceState writes expandedIds as a string ArrayList under a private bundle key, and onCreate restores them before anything is bound. Ids of posts that are not on the reloaded first page simply match nothing until those pages load. I deliberately do not prune the set in updateList. Pruning there would throw away restored state for later pages, and the set only grows by user taps, so it stays tiny.

Two examples. Take a post whose text breaks into 10 lines at the current row width. Under the present lines, this class sets neither its text nor its control, so how it looks depends entirely on the layout and the tap does nothing. Under the new lines, the first bind of a laid-out row measures 10 > 6. The text is limited to 6 lines and the control shows "全文". A tap adds the dynamicId to expandedIds, lifts the limit to Integer.MAX_VALUE and shows "收起". A second tap removes the id, cuts the text back to 6 lines and, if the row's top had scrolled off, scrolls it back. A post measuring 4 lines gets no limit and a hidden control.

Nothing else changes. The like display, the paging cursor, the request parameters, the signature order and the empty-view handling stay as they are. Every caller keeps its signature: the adapter still calls bindViewHolder and bindItem with the same arguments, and the callbacks still call updateList, assignContentTypes and bindUserInfo unchanged. The new imports are android.text.Layout, android.text.StaticLayout and java.util.HashSet, all part of the platform or the standard library.

A test should pin down four things. First, a text longer than six lines at a fixed width is collapsed with "全文", and a short or empty text has the control gone. Second, toggling flips the label and the line limit. Third, a Runnable posted for a row that was rebound before layout leaves the new post's state alone. Fourth, an opened id put into the saved Bundle comes back in expandedIds after recreation. A further check should confirm that a width change clears cached results, so a post that fit in landscape is measured again in portrait.

@@ -1,6 +1,8 @@
 package com.obvovik.yida.topic;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +31,13 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Shows one user's skill-circle posts under a profile header, with pull-down refresh and pull-up
  * paging.
+ * Post text longer than a few lines starts collapsed behind a toggle that shows it in full.
+ * Which posts are open survives row recycling and recreation of the activity.
  */
 public class PersonTopicActivity extends BaseActivity{
 	
@@ -55,6 +60,16 @@
 	ImageLoader imageLoader;
     DisplayImageOptions loadingOptions;
     private DisplayImageOptions headerOptions;
+    
+	/** Posts whose text needs more lines than this start collapsed. */
+	static final int COLLAPSED_MAX_LINES = 6;
+	private static final String STATE_EXPANDED_IDS = "expanded_dynamic_ids";
+	// dynamicIds of posts the user has opened in full. Kept per post rather than per row because
+	// rows are recycled.
+	final HashSet<String> expandedIds = new HashSet<String>();
+	// Post text -> whether it needs more than COLLAPSED_MAX_LINES lines at overflowWidth.
+	private final HashMap<String, Boolean> overflowCache = new HashMap<String, Boolean>();
+	private int overflowWidth;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,12 @@
 		// The target user comes from the "uid" extra and is sent as "nUserId" on every page
 		// request.
 		targetUserId = getIntent().getStringExtra("uid");
+		// Posts opened before the activity was recreated stay open once the list reloads.
+		if(savedInstanceState != null){
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+			if(savedIds != null)
+				expandedIds.addAll(savedIds);
+		}
 		initViews();
 		bindListeners();
 		
@@ -183,11 +204,140 @@
 			holder.praiseIcon.setImageResource(R.drawable.skill_circle_unpraise);
 			holder.praiseCountText.setTextColor(getResources().getColor(R.color.content_text_bt));
 		}
-		// Listeners are rebuilt on every bind because recycled rows take a new content and
-		// position.
+		// Listeners, including the expand toggle set in bindContentText, are rebuilt on every bind
+		// because recycled rows take a new content and position.
 		holder.praiseLayout.setOnClickListener(new TopicLikeClickListener(this, content, position));
 		holder.contentText.setOnLongClickListener(new CopyTextLongClickListener(this, content));
-		
+		bindContentText(holder, content);
+		
+	}
+	
+	/**
+	 * 绑定动态正文，过长时收起并显示全文/收起按钮
+	 * @param holder
+	 * @param content
+	 */
+	void bindContentText(final SkillCircleItemHolder holder, final MiTopicContent content){
+		String text = content.getContent();
+		if(text == null)
+			text = "";
+		holder.contentText.setText(text);
+		// The tag records which post the row shows now, so a measurement posted before the row was
+		// recycled can see that it is stale.
+		holder.contentText.setTag(content);
+		// A row layout without the control always shows the text in full.
+		if(holder.expandText == null)
+			return;
+		if(text.equals("")){
+			applyCollapseState(holder, content, false);
+			return;
+		}
+		holder.expandText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(holder, content);
+			}
+		});
+		Boolean overflow = measureOverflow(holder.contentText, text);
+		if(overflow != null){
+			applyCollapseState(holder, content, overflow);
+			return;
+		}
+		// The row has not been laid out yet, so its width is unknown. Keep the post's stored
+		// state without the control and decide once layout has run.
+		holder.contentText.setMaxLines(expandedIds.contains(content.getDynamicId())
+				? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		holder.expandText.setVisibility(View.GONE);
+		final String measuredText = text;
+		holder.contentText.post(new Runnable() {
+			@Override
+			public void run() {
+				if(holder.contentText.getTag() != content)
+					return;
+				Boolean measured = measureOverflow(holder.contentText, measuredText);
+				applyCollapseState(holder, content, measured != null && measured);
+			}
+		});
+	}
+	
+	/**
+	 * 判断正文在当前宽度下是否超过收起行数
+	 * @param textView
+	 * @param text
+	 * @return 控件尚未布局、宽度未知时返回 null
+	 */
+	Boolean measureOverflow(TextView textView, String text){
+		int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+		if(width <= 0)
+			return null;
+		// Line breaks depend on the width, so results measured at another width are dropped.
+		if(width != overflowWidth){
+			overflowCache.clear();
+			overflowWidth = width;
+		}
+		Boolean cached = overflowCache.get(text);
+		if(cached != null)
+			return cached;
+		// Spacing and alignment change the height of lines, not where they break, so the defaults
+		// give the same line count as the TextView itself.
+		StaticLayout layout = new StaticLayout(text, textView.getPaint(), width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+		Boolean overflow = Boolean.valueOf(layout.getLineCount() > COLLAPSED_MAX_LINES);
+		overflowCache.put(text, overflow);
+		return overflow;
+	}
+	
+	/**
+	 * 根据是否超长及展开状态设置正文行数和按钮
+	 * @param holder
+	 * @param content
+	 * @param overflow
+	 */
+	void applyCollapseState(SkillCircleItemHolder holder, MiTopicContent content, boolean overflow){
+		if(!overflow){
+			holder.contentText.setMaxLines(Integer.MAX_VALUE);
+			holder.expandText.setVisibility(View.GONE);
+			return;
+		}
+		holder.expandText.setVisibility(View.VISIBLE);
+		if(expandedIds.contains(content.getDynamicId())){
+			holder.contentText.setMaxLines(Integer.MAX_VALUE);
+			holder.expandText.setText("收起");
+		}else{
+			holder.contentText.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.expandText.setText("全文");
+		}
+	}
+	
+	/**
+	 * 展开或收起一条动态的正文
+	 * @param holder
+	 * @param content
+	 */
+	void toggleExpanded(SkillCircleItemHolder holder, MiTopicContent content){
+		String dynamicId = content.getDynamicId();
+		boolean collapsing = expandedIds.remove(dynamicId);
+		if(!collapsing)
+			expandedIds.add(dynamicId);
+		// The control is only visible for posts that overflow.
+		applyCollapseState(holder, content, true);
+		if(collapsing)
+			keepRowInView(holder.contentText);
+	}
+	
+	/**
+	 * 收起后若该条动态顶部已滚出屏幕，则滚回到其顶部
+	 * @param child
+	 */
+	private void keepRowInView(View child){
+		int position = listView.getPositionForView(child);
+		if(position == ListView.INVALID_POSITION)
+			return;
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		// After collapsing, a row whose top had scrolled off would leave the reader far below
+		// the post they were reading.
+		if(row != null && row.getTop() < 0)
+			listView.setSelectionFromTop(position, 0);
 	}
 	
 	/**
@@ -318,6 +468,13 @@
 		networkLayout = (RelativeLayout)findViewById(R.id.network_layout);
 		topicLayout = (LinearLayout)findViewById(R.id.mi_topic_layout);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open posts are kept; the list itself is reloaded from the server in onCreate.
+		outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(expandedIds));
+	}
+	
 	 @Override
 	 protected void onDestroy() {
 	     super.onDestroy();
